The pinned area in the list widget decides when to show from a running total of scroll deltas. After a refresh, data change or jump, that total no longer matches the list, so the area covers visible headers or stays hidden once they are gone. It should follow where registered headers really are, including when they move without scrolling or are not yet measured. Callers also need `removeHeaderView(View)`, returning whether the view was registered, and `setStickOffset(int)` in pixels, because the switch point is fixed at 50dp. Keep that default, and keep lists without headers pinning on scroll.

The stick container is meant to take over when the headers have nearly left the top of the list. Today the scroll listener does not look at the headers' position at all. It keeps `scrolledDistance`, adds `dy` to it on each callback, and compares the total with `getHeaderHeight()` minus 50dp. The comparison is only right as long as the total equals the list's true offset.

Nothing keeps the two equal. The total starts at zero when the listener is created, and the class never resets it. When a list jumps to a position or is laid out again with different content, RecyclerView reports no delta for the distance moved; at most it sends a callback with zeros. From then on the total carries a fixed error, and every later decision inherits it.

Take 300px of headers and a density where 50dp is 150px, so the threshold is 150. The user scrolls down 1000px, then the list jumps back to its first item. The total is still 1000. A 10px scroll makes it 1010, which is greater than 150, so the container shows on top of headers that are almost fully visible. With the headers' real position, their bottom edge is at 290px, which is not above the 150px line, and the container stays hidden.

The opposite error exists too. Starting from the top, the list jumps to item 20 and the user scrolls 10px. The total is 10, which is not greater than 150, so the container is hidden although no header is on screen. Under the new rule no header is found inside the list and the first child's position is above zero, so the container shows.

I could reset the counter in `setAdapter` or whenever a refresh finishes, but that only covers the paths I remember, and a reset to zero is wrong if the list is not at the top. `computeVerticalScrollOffset` is another candidate, but with a linear layout it is an estimate based on average item size, which is poor when headers and rows differ in height. The widget already holds the header views themselves, so asking where they are is both exact and stateless.

So `getBottomInList` walks from a header up through its parents, adding each `getTop()`, until it reaches `listView`. Walking matters because an adapter may wrap a header in an item layout, in which case the header is not a direct child. If the chain ends before the list is reached, the header is not laid out there and the method answers `NOT_IN_LIST`. The top padding is subtracted so that the origin is where content starts, which is what the old offset of zero meant.

`getHeadersBottom` takes the largest of these values, so registration order does not matter. A later header that is not attached yet must start below the visible part, and then the attached one already reaches far down, so the maximum still gives the right answer. For an undisturbed scroll the rule is the old one rearranged: 160px of scrolling gave 160 > 150, and now gives a bottom of 140 < 150. At exactly 150px both comparisons are false.

When no header is inside the list, I have to tell "scrolled past" from "not bound yet". The first child's layout position decides: above zero means past, while position zero or an empty list means not past. This assumes that the adapter places registered headers at the start of the list, which is probably so but should be checked against the adapters that register any. It also removes an oddity for unmeasured headers, where a height sum of 0 makes the old threshold negative and the container appears on the first callback.

Lists without registered headers need care. The threshold there is minus 50dp, so today the container shows on the first scroll callback, and the driver route list fragment enables sticking and may well rely on this. `isPastHeaders` therefore returns true for an empty header list. The one difference is that the old total could drift below minus 50dp after a jump down followed by scrolling up, and hide the container; that was the same drift error and it goes away.

Scroll callbacks alone are not enough, because a header can change height or be replaced without a callback. I add a layout change listener on `listView` inside `initRecycler`, under the same guard, so it is installed once. It goes through `recheckStick`, which does nothing while no headers are registered. That keeps header-less lists on their present trigger instead of showing the container on an earlier layout pass, perhaps over an empty list. Switching between VISIBLE and INVISIBLE does not request a layout, so settling the state at that moment does not start a loop.

`enableStick` also goes through `recheckStick`, so enabling it after the headers are laid out takes effect at once. Called before `initRecycler` it still only sets the flag, since the check requires `initialized`. That order is the safe one for callers that configure the widget first.

Headers can be registered but never taken back, so one that has left the page would go on counting. `removeHeaderView` drops it from the list, settles the container, and asks the adapter for a full refresh when there is one. It calls `updateStick` directly, because removing the last header leaves nothing to wait for and the container should then show if sticking is on. An unknown view returns false and triggers nothing. Whether the view itself disappears from the list remains the adapter's business.

The 50dp becomes the initial value of `stickOffset`, converted once in the constructor, and `setStickOffset` replaces it in pixels. The stick container accepts any view, so a fixed line can only suit one height; pixels fit because a caller would usually pass a measured height. `getHeaderHeight` stays public with the same result, but the stick check no longer uses it, so its comment about a negative threshold has to change, as do the class and field comments that describe summed heights.

Tests should pin the boundary first: with a 300px header and a 150px offset, hidden at 150px of scrolling and shown at 151px. Then both jumps described above, each followed by a small scroll, and a header that grows while the list stays still. A header nested in a wrapper, a registered header that is not bound yet, removal of a known and an unknown view, and a list without headers complete the set.

@@ -3,9 +3,10 @@
  * overlays: a stick container that appears once the list is scrolled near the end of its headers,
  * and a floating notice banner. The constructor inflates the layout and the notice view.
  * initRecycler then sets up the list and installs one scroll listener, which drives both overlays
- * and forwards scroll events to the caller's listener. Refresh and load-more calls pass straight
- * to the swipe layout, and header views are kept in a list whose summed height sets the stick
- * threshold.
+ * and forwards scroll events to the caller's listener, and one layout listener, which settles the
+ * stick container when headers move without a scroll. Refresh and load-more calls pass straight
+ * to the swipe layout. Header views are kept in a list, and their actual position inside the
+ * RecyclerView decides whether the stick container shows.
  */
 package com.didi.theonebts.business.list.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 public class BtsPinHeaderRecycleWidget extends RelativeLayout {
     public static final String TAG = "BtsPinHeaderRecycleWidget";
 
+    /**
+     * Stands for the bottom of a header that is not laid out inside the list at the moment. It is
+     * the smallest int, so any real position wins over it in a maximum.
+     */
+    private static final int NOT_IN_LIST = Integer.MIN_VALUE;
+
     private final SwipeToLoadLayout refreshLayout;
 
     private final RecyclerView listView;
@@ -44,6 +52,12 @@
 
     private boolean stickEnabled = false;
 
+    /**
+     * Distance in pixels from the top of the list content to the line where the stick container
+     * takes over. The container shows while the bottom of the headers is above that line.
+     */
+    private int stickOffset;
+
     private boolean initialized;
 
     private final ViewGroup stickContainer;
@@ -59,8 +73,9 @@
     private android.view.View.OnTouchListener touchListener;
 
     /**
-     * Holds the headers registered through addHeaderView; this class reads only their measured
-     * heights.
+     * Holds the headers registered through addHeaderView until removeHeaderView takes them out.
+     * This class reads their heights and their position inside the list, and never attaches or
+     * detaches them itself.
      */
     private List<View> headerViews;
 
@@ -116,10 +131,26 @@
         });
 
         headerViews = new ArrayList<>(3);
-    }
-
+        stickOffset = (int) ViewUtils2.dp2px(context, 50);
+    }
+
+    /**
+     * Can be called before or after initRecycler. If headers are already laid out, the stick
+     * container takes its state at once instead of waiting for the next scroll.
+     */
     public void enableStick() {
         stickEnabled = true;
+        recheckStick();
+    }
+
+    /**
+     * Sets, in pixels, how close to the top of the list the bottom of the headers has to come
+     * before the stick container shows. The default is 50dp; callers with a higher or lower stick
+     * view can pass its height here.
+     */
+    public void setStickOffset(int offset) {
+        stickOffset = offset;
+        recheckStick();
     }
 
     public void initRecycler() {
@@ -129,32 +160,9 @@
             listView.addItemDecoration(new TopSpaceItemDecoration(0, true));
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Running sum of vertical deltas since the listener was installed, used as the
-                // current scroll offset. It lives inside the listener, so this class never resets
-                // it.
-                int scrolledDistance = 0;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    scrolledDistance += dy;
-
-                    int headerHeight = getHeaderHeight();
-
-                    // The stick container shows once the offset passes the header height minus
-                    // 50dp. For example, with 300px of headers and 50dp converting to 150px, it
-                    // appears after 150px of scrolling. Otherwise, including when sticking is off,
-                    // it is made INVISIBLE.
-                    if (stickEnabled && scrolledDistance > headerHeight - ViewUtils2.dp2px(getContext(), 50)) {
-                        // Visibility is set only when it changes, since this check runs on every
-                        // scroll step.
-                        if (stickContainer.getVisibility() != VISIBLE) {
-                            stickContainer.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (stickContainer.getVisibility() != INVISIBLE) {
-                            stickContainer.setVisibility(INVISIBLE);
-                        }
-                    }
+                    updateStick();
 
                     // Rechecked on every scroll so that a pending notice can appear once the first
                     // item is back at the top.
@@ -173,6 +181,17 @@
                 }
             });
 
+            // A refresh, a data change or a header that changes its height can move the headers
+            // without any scroll delta, so the stick state is settled again after each layout pass
+            // of the list.
+            listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recheckStick();
+                }
+            });
+
             initialized = true;
         }
     }
@@ -225,6 +244,89 @@
         resetNoticeMargin();
     }
 
+    /**
+     * Brings the stick container in line with the current layout of the list. While sticking is
+     * off the container is INVISIBLE.
+     */
+    private void updateStick() {
+        int visibility = stickEnabled && isPastHeaders() ? VISIBLE : INVISIBLE;
+
+        // Visibility is set only when it changes, since this check runs on every scroll step.
+        if (stickContainer.getVisibility() != visibility) {
+            stickContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the stick container outside of a scroll. Without registered headers there is no
+     * position to follow, and the container then changes only on scroll callbacks.
+     */
+    private void recheckStick() {
+        if (initialized && !headerViews.isEmpty()) {
+            updateStick();
+        }
+    }
+
+    /**
+     * Returns whether the headers have moved up far enough for the stick container to take over.
+     * For example, with 300px of headers and an offset of 150px, this turns true once the list is
+     * scrolled by more than 150px, however it got there.
+     */
+    private boolean isPastHeaders() {
+        // With no headers there is nothing to wait for.
+        if (headerViews.isEmpty()) {
+            return true;
+        }
+
+        int headersBottom = getHeadersBottom();
+        if (headersBottom != NOT_IN_LIST) {
+            return headersBottom < stickOffset;
+        }
+
+        // No header is laid out. Headers lead the list, so they are scrolled off if the first
+        // child is a later item; at position 0, or in an empty list, they are just not bound yet.
+        View child = listView.getChildAt(0);
+        return child != null && listView.getChildLayoutPosition(child) > 0;
+    }
+
+    /**
+     * Returns the lowest bottom edge of all headers laid out in the list, or NOT_IN_LIST if there
+     * are none. The order in which the headers were registered does not matter.
+     */
+    private int getHeadersBottom() {
+        int headersBottom = NOT_IN_LIST;
+
+        for (View view : headerViews) {
+            headersBottom = Math.max(headersBottom, getBottomInList(view));
+        }
+
+        return headersBottom;
+    }
+
+    /**
+     * Returns the bottom edge of the view, measured from the top of the list content, or
+     * NOT_IN_LIST if the view is not inside the list.
+     */
+    private int getBottomInList(View view) {
+        // Content starts below the top padding, so an unscrolled header ends at its own height.
+        int bottom = view.getHeight() - listView.getPaddingTop();
+
+        // The adapter may wrap a header in an item layout, so the parents are followed up to the
+        // list. A recycled item has no parent, which ends the walk early.
+        View current = view;
+        while (current != listView) {
+            bottom += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_LIST;
+            }
+            current = (View) parent;
+        }
+
+        return bottom;
+    }
+
     public View getStickContent() {
         return stickContainer;
     }
@@ -236,9 +338,8 @@
         int headerHeight = 0;
 
         for (View view : headerViews) {
-            // Measured heights are zero until the headers have been measured. The sum can then be
-            // 0, which makes the stick threshold negative, so any downward scroll shows the stick
-            // container.
+            // Measured heights are zero until the headers have been measured, so the sum can be 0
+            // although headers are registered. The stick check uses their position instead.
             headerHeight += view.getMeasuredHeight();
         }
 
@@ -294,6 +395,29 @@
         }
     }
 
+    /**
+     * Takes a header out of the stick check and requests a full data-set refresh, as adding one
+     * does. Whether the view also leaves the list is up to the adapter. Returns false, and changes
+     * nothing, if the view is not registered.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+
+        // Not recheckStick, because that skips the case where the last header has just gone and
+        // the stick container no longer has anything to wait for.
+        if (initialized) {
+            updateStick();
+        }
+
+        if (listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     public void setPopupwindowListener(BtsListBaseView baseView) {
         popupListener = baseView;
     }
